The pathfinding test only covers the case where a road around a wall exists. Nothing checks what happens when the goal cannot be reached at all. A unit could wrongly report a road into a sealed cell, or step onto wall while trying to get there, and no test would catch it. Add a case with an enclosed goal that pins down both the refusal and safe movement.

Today `unitWalksTheFoundRoadAroundAWall` walls column 6 from row 3 to row 9 and puts a wolf at (6, 4) with its goal at (6, 8). It asserts that `findLoad(6, 8)` returns true, runs up to 400 frames until the wolf stands on the goal, and checks after each frame that the wolf's cell reads 0. That is the happy path only. The boolean from `findLoad` is only ever asserted true, so the test never shows that false is possible. A search that always answered true, or one that routed through wall cells when nothing else worked, would pass every case here.

The missing case is an unreachable goal. I want a separate test rather than a second half bolted onto the existing one. Reusing the same stage after the wolf has arrived would mix the two scenarios, and the walk test's frame count would stop meaning anything. A fresh `GameSteps.startSingle(ArmyType.Pirate.mid)` followed by `GameSteps.clearBoard(stage)` gives the same clean board the walk test starts from, so the two stay comparable.

To seal the goal I wall all eight neighbours of (6, 8), which is rows 5 to 7 and columns 7 to 9, leaving (6, 8) itself open. Walling only the four orthogonal neighbours would not prove anything if the search allows diagonal steps. I do not want the test to depend on which kind of step the search uses, so all eight are walled. The wolf stays at (6, 4), which is outside that block, and the board is 13 by 13, so every index stays in range.

For the wolf at (6, 4) with goal (6, 8), the walk test's single wall column means `findLoad` answers true and the wolf arrives in fewer than 400 frames. With the ring of eight walls, the new case must get false from `findLoad`. After that I still run frames, because the wolf's own behaviour may move it regardless, and I only check what must hold in any case. After every frame its cell reads 0, as the walk test already requires, and it is never standing on (6, 8). Fifty frames is enough to expose a unit that walks into the ring and short enough to keep the test cheap. I make no claim about where the wolf ends up, since that depends on behaviour outside this test's concern.

The new test uses only calls the file already makes: `gl` with a lambda that asserts inside it, as the walk test does, plus `stage.maps`, `createBlocks`, `findLoad`, `runnable.run()`, `wolf.i` and `wolf.j`. No import changes are needed, since `assertFalse` is already imported. The header comment lists what the file checks, so I extend it to name the sealed-goal case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules straight on a StageGameT rather than through its buttons: that every shipped
- * level map has the expected shape, that a unit follows a road found around a wall, and how a heal
+ * level map has the expected shape, that a unit follows a road found around a wall and is refused a
+ * road to a goal walled in on every side, and how a heal
  * skill winds up, picks its targets and cools down. Game state is only touched inside gl, on the
  * render thread, and frames advance by calling stage.runnable directly, so each test sees every
  * frame.
@@ -68,6 +69,31 @@
     }
 
     @Test
+    void unitIsRefusedARoadToAGoalWalledInOnEverySide() throws Exception {
+        StageGameT stage = GameSteps.startSingle(ArmyType.Pirate.mid);
+        GameSteps.clearBoard(stage);
+        gl(() -> {
+            // All eight neighbours of (6, 8) are walled, so no road reaches it whether or not the
+            // search takes diagonal steps; the goal cell itself stays open.
+            for (int i = 5; i <= 7; i++) {
+                for (int j = 7; j <= 9; j++) {
+                    if (i != 6 || j != 8) {
+                        stage.maps[i][j] = 1;
+                    }
+                }
+            }
+            GameBlockT wolf = stage.createBlocks(6, 4, 1, ArmyType.Wolf.mid);
+            assertFalse(wolf.findLoad(6, 8));
+            // Whatever the wolf does next, it must never stand on a wall cell nor inside the ring.
+            for (int f = 0; f < 50; f++) {
+                stage.runnable.run();
+                assertEquals(0, stage.maps[wolf.i][wolf.j]);
+                assertFalse(wolf.i == 6 && wolf.j == 8, "reached the sealed goal at frame " + f);
+            }
+        });
+    }
+
+    @Test
     void healWindsUpThenHealsOnlyItsCampAndCoolsDown() throws Exception {
         StageGameT stage = GameSteps.startSingle(ArmyType.Tank2.mid);
         GameBlockT hero = GameSteps.clearBoard(stage);
